After a code is sent, the "get code" button stays active, so a user can tap it again and again and trigger repeated SMS requests for the same number. They also get no sign of how long to wait. After a successful send, the button should be locked with a visible per-second countdown, and restored when the countdown ends. Nothing should keep running after the screen is closed.

Today the code button's click listener checks that the phone field is non-empty and well formed, then calls getYZM. When the server answers with success, getYZM only stores the message as msg and the requested number as yzmPhone. Nothing touches btForgetYzm. The button stays enabled with its original label, so each further tap sends another request for the same number. Nothing on screen says a code is already on its way.

I want a sixty-second lock that starts only inside the success branch of getYZM, right after msg and yzmPhone are set. I am not disabling the button when the request is sent. The callback here only overrides onSuccess. Any network-failure path is probably handled inside CustomCallBackNoLoading, and I cannot re-enable the button from there. A button disabled before the request could stay locked forever after a dropped connection. Starting the countdown on success also matches the existing rule that a failed response leaves msg and yzmPhone untouched. A failed send should likewise leave the button usable.

For the timer I use the platform's android.os.CountDownTimer with a one-second interval, held in a field so it can be cancelled. onTick writes the remaining whole seconds followed by "秒后重新获取" onto the button. onFinish re-enables the button and puts back the label it had before the first countdown. That label is captured once from btForgetYzm.getText() into a field. This keeps the layout's text without hard-coding a copy of it. A Handler loop would also work, but CountDownTimer already does the tick and finish bookkeeping. If a countdown is somehow started while one is running, the old timer is cancelled first, and the saved label is not overwritten with countdown text. The activity also overrides onDestroy to cancel the timer before calling super, so no ticks update a finished screen. BaseActivity probably does not declare onDestroy with wider access, but that still has to be checked.

Take number A entered and a successful code response. Under the present lines the button still says its original label and a second tap sends another request at once. Under the new lines the button is disabled and shows about 59 or 60 seconds, depending on when the first tick lands, counting down. After sixty seconds it is enabled again with the original label. If the server reports failure instead, the toast shows the server message, as now, and the button stays enabled.

The confirm button is unaffected. It still compares the code field with msg and the phone field with yzmPhone, so editing the number during the countdown still causes a "验证码不正确" rejection until a code is requested for the new number. A test should pin down three things. After a successful code response the button is disabled. After a failed one it stays enabled. Destroying the activity mid-countdown leaves no running timer.

@@ -9,6 +9,7 @@
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,13 @@
      */
     private String msg = "";
     private String yzmPhone = "";
+    /**
+     * Locks the code button for a while after a successful send; yzmButtonText keeps the
+     * button's original label so it can be restored when the countdown ends.
+     */
+    private static final long YZM_COUNTDOWN_MS = 60 * 1000L;
+    private CountDownTimer yzmTimer;
+    private CharSequence yzmButtonText;
     @Override
     protected int setLayoutID() {
         return R.layout.activity_changephonenumber;
@@ -177,6 +185,7 @@
                             // against. On failure msg and yzmPhone keep their earlier values.
                             msg = resultNoproblemEntity.getMsg();
                             yzmPhone = yzmTel;
+                            startYzmCountDown();
                         } else {
                             T.showShort(ChangePhoneNumberActivity.this, resultNoproblemEntity.getMsg());
                         }
@@ -185,6 +194,38 @@
 
     }
 
-
+    /**
+     * 验证码倒计时
+     */
+    private void startYzmCountDown() {
+        if (yzmButtonText == null) {
+            yzmButtonText = btForgetYzm.getText();
+        }
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+        }
+        btForgetYzm.setEnabled(false);
+        yzmTimer = new CountDownTimer(YZM_COUNTDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btForgetYzm.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btForgetYzm.setEnabled(true);
+                btForgetYzm.setText(yzmButtonText);
+            }
+        };
+        yzmTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
 }
